The service can post a status-bar notification, but nothing ever asks for it. The only way to get one is to call NotificationStart on the service instance, and start requests have no way to do that. When the service stops, a notification that was posted stays in the status bar and keeps pointing at a client that is no longer running.

Whoever starts the service should be able to ask for the notification to be shown or hidden. They do this with a boolean extra on the start intent, named by the public constant EXTRA_SHOW_NOTIFICATION. Start requests without the extra must behave exactly as they do now. The notification must go away when the service is destroyed.

Today the service has two separate halves. onStart calls ESSClient.startProxy for every start request and sends any exception to FileLogger. NotificationStart builds a notification with the logo icon and the title "ESS Client", with a PendingIntent that reopens the ESSClient activity. It posts that notification under ESS_ID, which is 1. The header comment says the notification is built only when NotificationStart is called, and onStart never calls it. Because a service instance is not something callers normally hold, the notification feature is effectively unreachable. onDestroy only logs, so if the notification were ever posted it would outlive the service.

Callers drive this service only through intents. ESSClient stops it with stopService, and a Robolectric harness builds it and calls startCommand(0, 1), which ends up in onStart. So the natural place for an option is the start intent itself. I want a boolean extra under a public key, EXTRA_SHOW_NOTIFICATION, with a package-qualified value so it cannot clash with other extras. An extra also fits how onStart already behaves, running its work once per start request.

I read the extra with three cases rather than a plain true-or-false check. If the intent carries the extra set to true, I call NotificationStart. If it carries the extra set to false, I remove the notification. If the extra is absent, I leave the notification exactly as it is. getBooleanExtra with a default of false cannot tell "absent" from "false", so I test hasExtra first. Without that, every plain start request would hide a notification that an earlier request asked for. Since onStart runs for every startService call, that would be surprising. It also keeps the existing behaviour intact: a start intent without the extra still calls startProxy and posts nothing, just as now.

The intent can be null in onStart when the system restarts a service, so the check is guarded with intent != null. In that case nothing about the notification changes. The harness that calls startCommand(0, 1) probably passes an intent without this extra, so it keeps getting only the startProxy call it gets today.

I handle the notification after the try/catch around startProxy rather than inside it, and I do not make it depend on whether startProxy succeeded. The notification says only "ESS Client" and reopens the activity, so it tells the user the service is alive, not that the proxy is healthy. The service is running whether or not the proxy throws. Tying the two together would also cause trouble: a second start request whose startProxy throws, perhaps because the proxy is already up, could hide a notification that is still accurate.

To remove the notification I add a public NotificationStop next to NotificationStart, using the same casing so the pair reads naturally. It cancels ESS_ID through the NotificationManager. A private notificationShown flag records whether we posted anything, and NotificationStart sets it right after notify. NotificationStop returns early when the flag is false. This matters because NotificationStart is also the only place that fills the public notificationManager field. With the flag set, the field is already assigned, and without it we skip the call entirely. onDestroy calls NotificationStop before its log line, so stopService from ESSClient now clears the status bar. Before, the notification would stay.

Repeated requests need no special handling. NotificationStart always posts under ESS_ID, and the platform replaces a notification with the same id instead of stacking a second one. Two start intents with the extra set to true leave one notification, and a false afterwards removes it. NotificationStop on a service that never posted anything is a no-op, so destroying a service that was started the old way behaves as before apart from the method call itself.

Two examples show the change. First, an intent with no extras followed by stopService. Today that calls startProxy, posts nothing, and logs "Service destroy". With the change it does exactly the same, because NotificationStop finds notificationShown false and returns. Second, an intent with EXTRA_SHOW_NOTIFICATION set to true followed by stopService. Today the extra is ignored and no notification appears. With the change, startProxy runs, notification 1 is posted with the title "ESS Client", and on destroy it is cancelled before "Service destroy" is logged.

The header comment claims the notification is built only when NotificationStart is called and not on start. That stops being true, so I rewrite that part to describe the extra, the three cases, and the removal on destroy. I also extend the comment in onStart, which today only explains that startProxy runs again on every request. It should now also say that the extra shows or hides the notification and that reusing ESS_ID means repeated requests replace it rather than stack it. Nothing else in the file changes: startProxy is still called the same way, its exception still goes to FileLogger with the same message, and onBind still throws.

A Robolectric test can pin this down with the shadow NotificationManager. Starting with the extra set to true should leave exactly one notification, with id 1. A second true start should still leave one. A start with the extra set to false should leave none. A start without the extra after a true start should leave the notification in place. Destroying the service after a true start should leave none. A start command with a null intent should neither throw nor post anything.

@@ -2,8 +2,10 @@
  * Runs the client's local proxy as an Android service: each start request calls
  * ESSClient.startProxy, and any exception goes to the file log so the service does not crash.
  * NotificationStart can post a status-bar notification that reopens the ESSClient activity when
- * tapped. That notification is built only when NotificationStart is called, not on create or
- * start. Binding is refused, so the service can only be driven through startService and
+ * tapped. A start intent can ask for that notification to be shown or hidden through the boolean
+ * extra EXTRA_SHOW_NOTIFICATION; without the extra it is left as it is, so plain start requests
+ * post nothing. NotificationStop removes it, and it is removed when the service is destroyed.
+ * Binding is refused, so the service can only be driven through startService and
  * stopService.
  */
 package kz.dorrelio.essclia.aktest;
@@ -29,6 +31,13 @@
 	// The one and only ID for the notification we will be creating
 	private static final int ESS_ID = 1;
 
+	// Boolean extra on the start intent: true posts our notification, false removes it.
+	// Without the extra the notification is left as it is.
+	public static final String EXTRA_SHOW_NOTIFICATION = "kz.dorrelio.essclia.aktest.SHOW_NOTIFICATION";
+
+	// Whether our notification is currently posted
+	private boolean notificationShown = false;
+
 
     public ESSService() {
     }
@@ -43,11 +52,19 @@
     public void onStart(Intent intent, int startId)
     {		 
     	// onStart runs once per start request, so every startService call for this service calls
-    	// startProxy again.
+    	// startProxy again. A start intent carrying EXTRA_SHOW_NOTIFICATION also shows or hides the
+    	// notification; it always uses ESS_ID, so repeated requests replace it rather than stack it.
     	try {
 			ESSClient.startProxy();
 		} catch (Exception ex) {
                     FileLogger.appendLog("start EssService", ex);
+		}
+		if (intent != null && intent.hasExtra(EXTRA_SHOW_NOTIFICATION)) {
+			if (intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, false)) {
+				NotificationStart();
+			} else {
+				NotificationStop();
+			}
 		}
     }
 
@@ -69,10 +86,23 @@
 		// Pass our notification to the NotificationManager
 		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.notify(ESS_ID, notification);
+		notificationShown = true;
 		
 	}
+	public void NotificationStop() {
+
+		// Nothing to remove if we never posted it
+		if (!notificationShown) {
+			return;
+		}
+		notificationManager.cancel(ESS_ID);
+		notificationShown = false;
+	}
+
 	@Override
 	public void onDestroy() {
+		// Do not leave a notification behind for a service that is gone
+		NotificationStop();
 		
 		Log.d("ESSService", "Service destroy");
 
